The red-package detail list always stripes its rows with the same light and dark colours, and a screen that wants a different look has no way to ask for one. Let a screen choose its own pair of row backgrounds, including none at all for either kind of row. A list already on screen should pick up the new choice. Screens that choose nothing must keep today's light and dark stripes.

Today getBackgroundResId takes the adapter position of the holder, tests it with % 2, and returns one of two R.color values written straight into the return statement. The adapter has a single constructor without arguments, which passes only the layout to its superclass. So nothing a screen can set reaches the colour choice, and the method that makes the choice is private. A screen with another theme would have to copy the adapter or change the two shared colour resources for everybody.

I want to keep the striping rule and make only its two results replaceable. Two int fields, mEvenRowBackgroundResId and mOddRowBackgroundResId, start out as the present light and dark colours, and getBackgroundResId returns one or the other by the same test. I name them after the rows and not after light and dark, because a screen may well pass a pair where that wording is wrong. For the same reason the comments around the method have to speak of even-row and odd-row backgrounds.

For the way in, I prefer a public method, setRowBackgrounds, to a second constructor. RedPackageDetailActivity creates the adapter with no arguments, and that call has to go on compiling and giving the same stripes. A method also allows a change after the list is up, which constructor arguments would not. It takes both ids together, since the stripes only make sense as a pair and two separate setters would notify the observers twice.

Storing the ids is not enough for a list on screen, because rows already bound keep the background they were given. The method therefore ends with notifyDataSetChanged, so that attached rows are bound again. Before the adapter is attached there is nobody to notify and the call is harmless. RecyclerView does refuse that notification while it is computing a layout, so the method must not be called while a row is being bound; a screen would normally call it during setup or from a click, where this does not arise.

With the present lines, position 0 gives the light colour and position 1 the dark one, whatever the screen would like. With the new lines and no call to setRowBackgrounds, the results are the same two. After setRowBackgrounds(R.color.a, 0), with R.color.a standing for any colour of the screen, position 0 gives R.color.a and position 1 gives 0. Android treats 0 as no background when a view's background resource is set, which is also what clears a recycled row that was coloured before. The row binding probably passes the id on unchanged; that is worth checking. A holder without a position still gives -1 % 2 = -1, so it falls on the odd side, as it does now.

A test should pin down that an untouched adapter gives the light colour at positions 0 and 2 and the dark one at 1. It should also check that a custom pair lands on the matching rows, that 0 leaves a previously coloured row without a background, and that calling the method on an attached adapter notifies its observers once.

@@ -18,8 +18,25 @@
 public class RedPackageDetailAdapter extends BaseQuickAdapter<IRedPackageFriendView, BaseViewHolder> {
     private static final String TAG = "RedPackageDetailAdapter";
 
+    // Backgrounds of the even and odd rows; light and dark stripes unless a screen sets others.
+    private int mEvenRowBackgroundResId = R.color.ecg_chatui_red_package_detail_item_light_background_color;
+    private int mOddRowBackgroundResId = R.color.ecg_chatui_red_package_detail_item_dark_background_color;
+
     public RedPackageDetailAdapter() {
         super(R.layout.ecg_chatui_red_package_detail_item);
+    }
+
+    /**
+     * Replaces the two backgrounds that alternate down the list and rebinds the rows, so a list
+     * already on screen changes too. Must not be called while a row is being bound.
+     *
+     * @param evenRowResId colour or drawable resource for positions 0, 2, 4..., or 0 for none
+     * @param oddRowResId  colour or drawable resource for positions 1, 3, 5..., or 0 for none
+     */
+    public void setRowBackgrounds(int evenRowResId, int oddRowResId) {
+        mEvenRowBackgroundResId = evenRowResId;
+        mOddRowBackgroundResId = oddRowResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +59,10 @@
         }
     }
 
-    // Alternates light and dark backgrounds by row position.
+    // Alternates the even-row and odd-row backgrounds by row position.
     private int getBackgroundResId(BaseViewHolder helper) {
-        // Example: positions 0 and 2 get the light colour and position 1 the dark one; a holder
-        // with no position (-1) gives -1 % 2 = -1, so it gets the dark colour.
-        return helper.getAdapterPosition() % 2 == 0 ? R.color.ecg_chatui_red_package_detail_item_light_background_color : R.color.ecg_chatui_red_package_detail_item_dark_background_color;
+        // Example: positions 0 and 2 get the even-row background and position 1 the odd-row one;
+        // a holder with no position (-1) gives -1 % 2 = -1, so it gets the odd-row background.
+        return helper.getAdapterPosition() % 2 == 0 ? mEvenRowBackgroundResId : mOddRowBackgroundResId;
     }
 }
